The equality check on Sr1002Exclusion spells out cases that its later checks already settle, so a rule that depends only on the id takes several exits to read. Simplify it and the matching hash code so the single-key rule is obvious, with the same results for every input.

Records here are equal when their ids are equal, but equals takes four steps to say so. It returns true for the same instance, false for null, false for any other type, and only then casts and passes the two ids to EqualsBuilder. The first two exits decide nothing new: instanceof is already false for null, and the builder treats two identical references as equal, so comparing a record with itself succeeds anyway. A reader has to work that out before trusting that the id is the whole rule. The hash code has a milder version of the same problem, with a three-line chain for one value.

I want equals to be one expression: the other object is a Sr1002Exclusion and the ids match. I keep EqualsBuilder instead of calling equals on the id directly, because a record may have a null id and the builder copes with that on either side. For the same reason I keep HashCodeBuilder. Returning the id's own hash would be shorter, but it would change the numbers and possibly the iteration order of hash-based collections, which a tidy-up should not do.

Some examples show that nothing shifts. For x.equals(null), the present code leaves at the explicit null check with false; the new expression stops at instanceof, also with false. For x.equals(x), the present code returns true at once; the new one hands the same id reference to the builder twice and gets true, even when that id is null. Passing a String gives false both ways. With a null id, the hash stays at the builder's default 17 * 37, which is 629.

The one real difference is that self-comparison now goes through the builder, a negligible cost. A short comment should record why the null and same-instance cases need no branch, so nobody puts them back. A test should pin down null, a foreign type, the same instance, two null ids, one null id against a set one, and equal ids alongside differing plain fields, plus equal hash codes for equal records.

@@ -95,14 +95,12 @@
      * the other fields differ.
      */
     public boolean equals(Object other) {
-        if ( (this == other) ) return true;
-        if ( (other == null) ) return false;
-        if ( !(other instanceof Sr1002Exclusion) ) return false;
-        Sr1002Exclusion castOther = (Sr1002Exclusion) other;
-        
-        return new EqualsBuilder()
-            .append(this.getId(), castOther.getId())
-            .isEquals();
+        // No branch is needed for null, which instanceof rejects, or for the same instance,
+        // whose id the builder compares by reference first.
+        return other instanceof Sr1002Exclusion
+            && new EqualsBuilder()
+                .append(this.getId(), ((Sr1002Exclusion) other).getId())
+                .isEquals();
     }
 
     /**
@@ -111,9 +109,7 @@
      * hash.
      */
     public int hashCode() {
-        return new HashCodeBuilder()
-            .append(this.getId())
-            .toHashCode();
+        return new HashCodeBuilder().append(this.getId()).toHashCode();
     }
 
     public String toString() {
